The three-way clock checks in this class can print a message that contradicts the clock. Each check asks for the time separately for its "earlier" and "same millisecond" tests, so the two tests may judge different moments. A clock that matches the reference on the first test and then ticks, or steps back, is reported as having moved later. Every check should print the message for one single moment, with the same texts, the same order of output and the same reference times as today. The rule should be stated once and be checkable with fixed times.

The clock check has the same shape everywhere it occurs in this class. There is a reference time in a local such as now, timestamp, t or startTime, and an if / else-if / else chain prints one of three messages. The first test asks whether System.currentTimeMillis() is below the reference, and the second asks whether System.currentTimeMillis() equals it. These are two separate calls, so whenever the first test fails, the second one works on a fresh reading.

That is the cause of the problem. The chain reads as though it splits one comparison into less, equal and greater, which are exhaustive and exclusive for a single pair of numbers. With two readings they are not. The else branch does not mean that the clock is past the reference. It means only that the first reading was not below it and the second was not equal to it.

Take a reference of 1000 with readings of 1000 and then 1001. The first test is false because 1000 is not below 1000, and the second is false because 1001 is not 1000, so the third message prints. With one reading of 1000 the answer is the second message, which is what the check is for. The existing comment on printClockComparison describes this very sequence, so the quirk is known but merely documented.

A step backwards shows it more sharply. With the same reference of 1000, suppose the first reading is 1000 and the clock is then set back so that the second is 999. Neither test holds and the third message prints, although no reading was ever later than the reference. Under the new code the one reading is 1000 and the second message prints. If that reading is 999 instead, the first message prints. No sequence of clock values can lead to the "later" text without a later reading behind it.

The smallest repair would be a local variable in each method holding the second reading, with the chain left as it is. I decide against that because the chain stands in thirteen methods, and it went wrong in all of them precisely because it is written out each time. Thirteen corrected copies would leave the rule just as easy to break in the next routine. The only things that differ between the copies are the reference and the three texts, and those make natural parameters.

So I put the decision in one place, in two small static methods. clockMessage takes a reference, a reading and the three texts, and returns the one that fits. printClockMessage takes a reference and the texts, reads the clock once, and prints what clockMessage returns. They have to be static because printClockComparison is static and uses the same path as the instance methods.

I split the choice from the reading for the sake of testing. A method that reads the wall clock itself cannot be made to hit the equal case on demand, and a backwards step is harder still to produce. clockMessage depends only on its arguments, so fixed numbers cover all three outcomes. I leave it package-private so that a test in the same package can call it, while printClockMessage stays private because nothing outside the class needs it. The public surface of the class does not grow.

I also consider passing the difference between reading and reference and testing its sign. It would save a parameter, but subtracting two long values can overflow for extreme inputs, and the direct comparisons keep the operators the chains already use. The order of the tests stays less, then equal, then the rest, so anyone who knows the old chain can recognise it at once.

The references themselves do not change. Nine of the checks compare against a local read of the clock, and the other four use a long handed back by printItemAndGetTime or printCalculationAndGetTime. I keep every one of those locals and pass it along, so the moment at which the reference is taken relative to the surrounding calls is the same as before. This matters most for the four helper-supplied values, since a fresh read there would discard what the method is comparing against.

Output is otherwise steady. Each check still prints exactly one line to System.out at the same point in its method, and each text keeps its role as the earlier, same or later message. In throwAfterLogging, for instance, the message still comes before the Log.d call and the throw. The texts are string literals, so handing all three over before the choice is made has no side effect and cannot fail.

What somebody running these routines can notice is which message appears when the clock ticks between the old two tests. The second message should turn up a little more often where the reference is a local read taken just before, because one matching reading is now enough instead of two. That is the wanted outcome and not a side effect. For a reference of 1000 and readings of 1003, both forms print the third message, and for a first reading of 998 both print the first.

A reading is still only a snapshot. The clock may move on between the read and the println, so a text saying "same" can reach the console a millisecond late. I accept that, because no arrangement of calls avoids it; what can be guaranteed is that the message is true of the moment that was read. I also stay with currentTimeMillis and do not move to nanoTime, since the first message exists for the case where the wall clock goes backwards, and the comparison has to share a time base with the references, which are epoch milliseconds wherever they are read locally.

Some comments would turn false and need mending. The description of printClockComparison says the clock is read again for each test and gives the 1000 and 1001 example, so I rewrite it around one reading. The remark inside that method about each else-if calling currentTimeMillis again goes away with the chain it explains. Where the reference comes from printItemAndGetTime and the comment speaks of branches, it now speaks of messages. The class header gains a sentence saying that the comparison is shared, so that a new routine is likely to reuse it.

A test should pin down clockMessage at the boundaries around a reference of 1000: a reading of 999 gives the earlier text, 1000 gives the same text, and 1001 gives the later text. Three distinct texts are essential, because the likeliest slip in this kind of rewrite is swapping two String parameters, which the compiler cannot catch. For the routines themselves, a test can capture System.out around printClockComparison and check that exactly one of its three messages appears between the opening line and the closing "consciousness interact". Which one appears depends on the real clock, so that test should not insist on a particular text.

@@ -5,7 +5,8 @@
  * routine writes directly to System.out, and four of them also call android.util.Log.d. List,
  * arithmetic and date work is delegated to ListTools, PrintTools, DateLogger and the OooO00o_2
  * helpers, and one call's return value is usually passed straight into the next call. Several
- * methods always end by throwing a RuntimeException, so callers must expect it.
+ * methods always end by throwing a RuntimeException, so callers must expect it. Every clock
+ * comparison goes through printClockMessage, which judges a single reading of the clock.
  */
 package com.obsalix.rsplay.demo31;
 
@@ -120,24 +121,46 @@
     }
 
     /**
-     * Reads the clock once into now, then reads it again for each test. The first branch runs only
-     * if the wall clock stepped backwards. The second runs if a later read lands in the same
-     * millisecond, and the else branch covers the rest. Example: now is 1000, the next read gives
-     * 1000, so the first test fails. The equality test then reads 1001, fails, and the third
-     * message prints.
+     * Chooses the text that describes a clock reading relative to a reference time. Both times are
+     * in milliseconds on the same time base. It returns earlier if reading is below reference, same
+     * if the two are equal, and later in every other case. It neither reads the clock nor prints,
+     * so the outcome depends on the arguments alone.
+     */
+    static String clockMessage(long reference, long reading, String earlier, String same, String later) {
+        if (reading < reference) {
+            return earlier;
+        }
+        if (reading == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the wall clock once, compares that reading with reference, and prints exactly one of
+     * the three texts to System.out.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // The reading is kept in a local so that the "earlier" and "same" tests judge the same
+        // moment. Calling currentTimeMillis for each test would let the clock move in between.
+        long reading = System.currentTimeMillis();
+        System.out.println(clockMessage(reference, reading, earlier, same, later));
+    }
+
+    /**
+     * Reads the clock once into now and once more for the comparison, then prints the message that
+     * fits. The first message prints only if the wall clock stepped backwards between the two
+     * readings, the second if both fall in the same millisecond, and the third otherwise. Example:
+     * now is 1000 and the second reading is 1000, so the second message prints, even if the clock
+     * reaches 1001 before the text is written.
      */
     public static void printClockComparison(String[] args) {
         System.out.println("moderately contrary veil shrill gorilla Catholic opposition bribe commence");
         long now = System.currentTimeMillis();
-        // Each else-if calls currentTimeMillis again, so the two tests compare now against two
-        // different readings.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("peer infinity advantageous excessive apologize stress stride convention dare anybody necessity");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("evaluation bacterium move pirate consumer mountainous cloak botanical emphasize regulation summary gangster context prophecy");
-        } else {
-            System.out.println("govern entrepreneurship foreign mall");
-        }
+        printClockMessage(now,
+                "peer infinity advantageous excessive apologize stress stride convention dare anybody necessity",
+                "evaluation bacterium move pirate consumer mountainous cloak botanical emphasize regulation summary gangster context prophecy",
+                "govern entrepreneurship foreign mall");
         System.out.println("consciousness interact");
     }
 
@@ -149,13 +172,10 @@
     public Date pickRandomItemDate() {
         System.out.println("insulator");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("soften yeast decline smuggle tangle manuscript dome flaw commence poll");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("normalization fence lathe latitude conservation reinforce flavor cultivate mend affiliate corrosion mournful");
-        } else {
-            System.out.println("incidence dare fence");
-        }
+        printClockMessage(now,
+                "soften yeast decline smuggle tangle manuscript dome flaw commence poll",
+                "normalization fence lathe latitude conservation reinforce flavor cultivate mend affiliate corrosion mournful",
+                "incidence dare fence");
 
         ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("charcoal", "segment", "hitherto",
                 "perpetual", "carpenter");
@@ -173,13 +193,10 @@
      */
     public void printTimeAndCalculation() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ignite questionable largely construction species reveal develop resign equivalent branch neighbouring quartz");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("reveal qualify largely simultaneous mute shipment gamble hurrah");
-        } else {
-            System.out.println("vigorous");
-        }
+        printClockMessage(now,
+                "ignite questionable largely construction species reveal develop resign equivalent branch neighbouring quartz",
+                "reveal qualify largely simultaneous mute shipment gamble hurrah",
+                "vigorous");
 
         int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(115);
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(182);
@@ -200,15 +217,12 @@
         long timestamp = ListTools.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListTools.pickRandom(list, new Random()), out);
         // The reference time here comes from printItemAndGetTime rather than a local clock read.
-        // If that value lies in the future, the first branch runs. If it matches the current
-        // millisecond, the second branch runs.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("shabby breakthrough mourn ultimate complication incorporate prose crisp affiliation significant distort devotion imitate reimbursement");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("detect mint applaud distinctive cosmic concrete");
-        } else {
-            System.out.println("specialize infect remainder fair prevention stray arm");
-        }
+        // If that value lies in the future, the first message prints. If it matches the current
+        // millisecond, the second message prints.
+        printClockMessage(timestamp,
+                "shabby breakthrough mourn ultimate complication incorporate prose crisp affiliation significant distort devotion imitate reimbursement",
+                "detect mint applaud distinctive cosmic concrete",
+                "specialize infect remainder fair prevention stray arm");
         Calendar cal = Calendar.getInstance();
         // The same inside-out order applies: the three OooO00o_2 calls modify or read cal before
         // cal.getTime() is evaluated for format.
@@ -227,13 +241,10 @@
     public void logAndPrintRandomPick() {
         Log.d("jail", "microwave documentary hydraulic define");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("wither fracture reimbursement certainty continental bewilder marvel unbiased momentum length salute");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("symposium economically capacitance disgrace garage spacious proficiency tangle");
-        } else {
-            System.out.println("battery strategy");
-        }
+        printClockMessage(timestamp,
+                "wither fracture reimbursement certainty continental bewilder marvel unbiased momentum length salute",
+                "symposium economically capacitance disgrace garage spacious proficiency tangle",
+                "battery strategy");
         int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(135);
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(192);
         ArrayList items = ListTools.printCalculationAndCreateList(first * second - first / second, System.out,
@@ -260,13 +271,10 @@
         for (int i = 0; i < 64; i++) {
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("tickle modification accrue check publicize garage retard enrich skeptical virgin woodpecker");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("perfect certainty meditate limb");
-        } else {
-            System.out.println("gangster inaction brood inspector outlive cement annually ware perimeter detector");
-        }
+        printClockMessage(timestamp,
+                "tickle modification accrue check publicize garage retard enrich skeptical virgin woodpecker",
+                "perfect certainty meditate limb",
+                "gangster inaction brood inspector outlive cement annually ware perimeter detector");
         System.out.println("fossil slap gallery check");
         return "specification";
     }
@@ -298,13 +306,10 @@
      */
     public void throwAfterLogging() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("grand ballet walnut straightforward end paradise upgrade troublesome handbook");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("accumulate unqualified initial alternative howl alien illustrate bemoan endure overwhelm mountainous customary compelling bacon recreation");
-        } else {
-            System.out.println("triumphant economically desert reckless impart slang fro through enroll hiss vigorous thrive");
-        }
+        printClockMessage(t,
+                "grand ballet walnut straightforward end paradise upgrade troublesome handbook",
+                "accumulate unqualified initial alternative howl alien illustrate bemoan endure overwhelm mountainous customary compelling bacon recreation",
+                "triumphant economically desert reckless impart slang fro through enroll hiss vigorous thrive");
         Log.d("superb", "shareholder coverage reject absolutely");
         try {
             // Wrapping the checked exception lets the method throw it without declaring throws
@@ -395,13 +400,10 @@
         // The long returned here becomes the reference for the three-way comparison below, in
         // place of a local clock read.
         long timestamp = PrintTools.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("thrash ignite hip uninformed couch luminous cater vigorous instant");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("nut occurrence slide resume interview skeptical diminish scorch biodiversity ice ham");
-        } else {
-            System.out.println("incompetence spectacle cite greed jail moss axial");
-        }
+        printClockMessage(timestamp,
+                "thrash ignite hip uninformed couch luminous cater vigorous instant",
+                "nut occurrence slide resume interview skeptical diminish scorch biodiversity ice ham",
+                "incompetence spectacle cite greed jail moss axial");
         Calendar cal = Calendar.getInstance();
         DateLogger.logDate("bump",
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(cal, 5,
@@ -438,13 +440,10 @@
         PrintStream out = System.out;
         long startTime = ListTools.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListTools.pickRandom(itemsList, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("locomotive");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("porcelain abbreviation historic");
-        } else {
-            System.out.println("institute filth violent steady relay disgrace propagate generalize discrimination");
-        }
+        printClockMessage(startTime,
+                "locomotive",
+                "porcelain abbreviation historic",
+                "institute filth violent steady relay disgrace propagate generalize discrimination");
     }
 
     /**
@@ -461,13 +460,10 @@
         for (int idx = 0; idx < 29; idx++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("designate ascend hazardous metropolitan costume fort questionnaire rattle");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("radical disgrace flask");
-        } else {
-            System.out.println("blouse doom geographical ripple apologize nought stem mortality aspirational cultivate flame");
-        }
+        printClockMessage(startTime,
+                "designate ascend hazardous metropolitan costume fort questionnaire rattle",
+                "radical disgrace flask",
+                "blouse doom geographical ripple apologize nought stem mortality aspirational cultivate flame");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -528,13 +524,10 @@
                 (String) ListTools.pickRandom(wordsList, new Random()), out);
         System.out.println("commonwealth rate collide craft penetration hook practice radiant");
         long timePassed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePassed) {
-            System.out.println("fantastic cock ashore undecided motorway spatial attachment");
-        } else if (System.currentTimeMillis() == timePassed) {
-            System.out.println("waver legislator scare disadvantage shrink elevate apparent vaccinate prick resign pipe deem collide");
-        } else {
-            System.out.println("settlement maturity earthenware distinction manufacture adhere isolate exaggerate");
-        }
+        printClockMessage(timePassed,
+                "fantastic cock ashore undecided motorway spatial attachment",
+                "waver legislator scare disadvantage shrink elevate apparent vaccinate prick resign pipe deem collide",
+                "settlement maturity earthenware distinction manufacture adhere isolate exaggerate");
         Calendar dateCal = Calendar.getInstance();
         DateLogger.logDate("objective",
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(dateCal, 5,
@@ -558,13 +551,10 @@
     public Date currentDateAfterLogging() {
         Log.d("certify", "particle activate enroll strife cement");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("difficult distract solar migrate courageous aviation reside promptly algebra fell murmur sandwich");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("unstable cosmic inorganic divine kidney global limb cooperative redundant memorize authorization branch");
-        } else {
-            System.out.println("specimen compartment void mighty");
-        }
+        printClockMessage(now,
+                "difficult distract solar migrate courageous aviation reside promptly algebra fell murmur sandwich",
+                "unstable cosmic inorganic divine kidney global limb cooperative redundant memorize authorization branch",
+                "specimen compartment void mighty");
         Calendar now2 = Calendar.getInstance();
         DateLogger.logDate("metropolitan",
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(now2, 5,
@@ -639,13 +629,10 @@
                 "convince dove habitual disgrace vital parachute perish collide plastic reckon").nextInt(134);
         int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(165);
         long timeStamp = PrintTools.printCalculationAndGetTime(num * factor - num / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("validation leakage solid");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("section commerce oxidize shrine lodging abstract optimism soften gown");
-        } else {
-            System.out.println("petty chop disastrous");
-        }
+        printClockMessage(timeStamp,
+                "validation leakage solid",
+                "section commerce oxidize shrine lodging abstract optimism soften gown",
+                "petty chop disastrous");
         ArrayList itm = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("deliberately", "relevant", "slide",
                 "intense", "decode");
         com.bytedance.msdk.core.admanager.OooO00o_2.OooOoO(itm, "scheme", "magnetism", "pal", "vector");
